BufferStatusTracker spells out the same DAO lookup chain (helper from the application context, then the StatusTracker DAO) in three methods. It also writes the "timestamp as key" rule in two places. The eviction loop asks the map for its first key twice per round, and the restore does a count query just to guard a loop that already copes with an empty result. This makes the class harder to read and easy to change inconsistently. The code should have one path to the table, one place that keys records, and a plainer eviction step. Nothing callers see should change.

The class mirrors the StatusTracker table in a TreeMap keyed by timestamp. Three methods open with the same line: `ORMDBHelper.getHelper(context.getApplicationContext()).getStatusTrackerDao()`. These are addStatusTracker, restartBufferAfterOffMob and deleteStatusTracker. If the way the DAO is obtained ever changes, all three have to be found and changed in step. The rule that a record is keyed by `getTimestamp()` is also written out twice, once in addStatusTracker and once in the restore loop. I want a single private accessor for the DAO and a single private method that puts a record into the map under its key.

addStatusTracker also nests its real work inside an `if (!containsKey)`, with the duplicate log in a trailing else. Turning that into an early return for the duplicate case leaves the main path flat. It keeps the exact log text and still skips the database entirely for a duplicate. The eviction block inside it is worth pulling into its own private method, next to the worked example comment that explains it. That comment currently sits inside addStatusTracker. I move it onto the new method and reword it slightly, so it still says the new record from addStatusTracker brings the count to 501.

In the eviction loop each round calls `mapSt.get(mapSt.firstKey())` and then `mapSt.remove(mapSt.firstKey())`. That is two separate firstKey lookups plus a get for what is really "the oldest entry". `pollFirstEntry` is the obvious TreeMap tool here. But using it directly inside the delete call would take the entry out of the map before the DAO delete runs. Today the row is deleted first and the map entry is removed afterwards. So if `delete` throws (RuntimeExceptionDao wraps SQL failures in runtime exceptions), the entry stays in memory. I keep that order: `statusTrackerDao.delete(mapSt.firstEntry().getValue())` followed by `mapSt.pollFirstEntry()`. That is one lookup per step and the same failure behaviour.

In restartBufferAfterOffMob the `countOf() > 0` guard only protects a for-loop over `queryForAll()`. ORMLite returns an empty list for an empty table, so the loop already does nothing there. Dropping the guard removes one query and one level of nesting. I keep the order of the remaining steps: the DAO is obtained first, then clearBuffer, then the query. So an exception from the query still leaves the buffer cleared, as it does now. With the local list variable gone, the `java.util.List` import is no longer used, and I drop it too.

deleteStatusTracker becomes a call on the accessor followed by the same delete and the same log line. I deliberately leave clearAllBuffer alone. It calls `truncateStatusTracker()` on the helper rather than going through the DAO. Routing it through a helper-returning accessor would mean naming the return type of `getHelper`. That type is probably ORMDBHelper itself, but it still has to be checked, and the duplication there is a single line anyway.

I considered a few other simplifications and rejected them. forceRestartBuffer could call clearBuffer instead of allocating a new TreeMap, but that is not equivalent. The synchronizer takes the live map from getSetBuffer and later calls forceRestartBuffer. Clearing in place would empty the map that caller still holds, while replacing it does not. I also leave remStatusTracker as it is, since it only touches memory and its comment says so. The accessor is static because it uses no instance state. The `cache` method is an instance method because it writes `mapSt`.

Here is an example for the full buffer. There are 1000 entries with timestamps t1 through t1000, and a record with t1001 arrives. Today the loop runs 500 times. It deletes rows t1 to t500 and removes them from the map, then creates t1001, which leaves 501 entries (t501 to t1001). Under the new lines `maxSize / 2` is still 500, the same rows are deleted in the same ascending order, and the map ends with the same 501 entries. The only difference is fewer lookups per step.

Two more cases. A record whose timestamp is already cached still logs "Duplication of Status: " plus the timestamp and returns without touching the DAO, in both versions. A restore against an empty table clears the map, sees countOf return 0 and stops. Under the new lines it clears the map, gets an empty list back and loops zero times. The map is empty either way, just without the count query. A non-empty table fills the map with every row keyed by timestamp in both versions, and a later row with a repeated timestamp overwrites an earlier one through `put` as before.

Nothing public changes. getInstance, addStatusTracker, restartBufferAfterOffMob, deleteStatusTracker and getSetBuffer keep their signatures and results. The test support resets the `instance` field by reflection, and that field is untouched. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, filling the buffer to the cap and adding one more leaves exactly 501 entries and removes exactly the 500 oldest rows from the table. Second, adding a duplicate timestamp writes nothing to the table. Third, restarting from both an empty and a populated table yields a map whose size and keys match the table.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.TreeMap;
 
 public class BufferStatusTracker {
@@ -43,38 +42,54 @@
         return instance;
     }
 
+    /**
+     * Single entry point to the StatusTracker table for every method that goes through the DAO.
+     */
+    private static RuntimeExceptionDao<StatusTracker, Integer> dao(Service context) {
+        return ORMDBHelper.getHelper(context.getApplicationContext()).getStatusTrackerDao();
+    }
+
+    /**
+     * Stores a record in the map under its timestamp, the only key the cache uses.
+     */
+    private void cache(StatusTracker status) {
+        mapSt.put(status.getTimestamp(), status);
+    }
+
     public void forceRestartBuffer() {
         mapSt = new TreeMap<>();
     }
 
     public void addStatusTracker(StatusTracker status, Service context) {
-        if (!mapSt.containsKey(status.getTimestamp())) {
-            RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao = ORMDBHelper.getHelper(context.getApplicationContext()).getStatusTrackerDao();
-            // Example with maxSize 1000: the full map loses its 500 smallest timestamps, then the
-            // new record makes 501. Eviction deletes the rows too, so memory and table stay in
-            // step.
-            if (mapSt.size() == maxSize) {
-                // Buffer full: drop the oldest half from memory and from the database
-                for (int i = 0; i < maxSize / 2; i++) {
-                    statusTrackerDao.delete(mapSt.get(mapSt.firstKey()));
-                    mapSt.remove(mapSt.firstKey());
-                }
-            }
-            statusTrackerDao.createIfNotExists(status);
-            mapSt.put(status.getTimestamp(), status);
-        } else {
+        if (mapSt.containsKey(status.getTimestamp())) {
             Log.d("BufferStatusTracker", "Duplication of Status: " + status.getTimestamp());
+            return;
+        }
+        RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao = dao(context);
+        if (mapSt.size() == maxSize) {
+            evictOldestHalf(statusTrackerDao);
+        }
+        statusTrackerDao.createIfNotExists(status);
+        cache(status);
+    }
+
+    /**
+     * Example with maxSize 1000: the full map loses its 500 smallest timestamps, then the new
+     * record added by addStatusTracker makes 501. Each row is deleted before its map entry is
+     * dropped, so memory and table stay in step.
+     */
+    private void evictOldestHalf(RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao) {
+        for (int i = 0; i < maxSize / 2; i++) {
+            statusTrackerDao.delete(mapSt.firstEntry().getValue());
+            mapSt.pollFirstEntry();
         }
     }
 
     public void restartBufferAfterOffMob(Service context) {
-        RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao = ORMDBHelper.getHelper(context.getApplicationContext()).getStatusTrackerDao();
+        RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao = dao(context);
         clearBuffer();
-        if (statusTrackerDao.countOf() > 0) {
-            List<StatusTracker> listStatus = statusTrackerDao.queryForAll();
-            for (StatusTracker st : listStatus) {
-                mapSt.put(st.getTimestamp(), st);
-            }
+        for (StatusTracker st : statusTrackerDao.queryForAll()) {
+            cache(st);
         }
     }
 
@@ -102,8 +117,7 @@
     }
     
     public void deleteStatusTracker(StatusTracker st, Service context) {
-        RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao = ORMDBHelper.getHelper(context.getApplicationContext()).getStatusTrackerDao();
-        statusTrackerDao.delete(st);
+        dao(context).delete(st);
         Log.d("DEBUG Envio de Status", "Deletada ID: " + st.getTimestamp());
     }
 
